The history can be read, checked for emptiness and cleared only as a whole, or filtered by the parsed result type. Every row already stores whether it came from a scan or was generated in the app, but nothing lets a screen list, test for or clear only one of those two groups. Users who want to wipe their scan history while keeping codes they made, or to browse only created codes, cannot. Add a way to list, check for and clear records of one origin, scanned or created, and leave every current query and result unchanged.

Each row in the table carries a record_type column. addRecord fills it from getRecord_type(), which is Record.capture for scanned codes and Record.create for codes generated in the app. The adapter already branches on that value to show where a record came from. So the distinction is stored and already matters to the interface, but no query in this class can use it.

The queries that exist now are hasRecords(Context), which counts every row, getRecords(Context), which returns up to 100 of the newest rows of any kind, and getRecords(Context, String), which filters on the parsed result type column (TEXT, URI, PRODUCT and so on), not on record_type. clearRecord(Context) deletes with a null where clause, so it wipes everything. A screen that wants only created codes would have to load the 100 newest rows and filter them in memory. That is wrong as soon as the newest 100 rows are mostly scans, because older created codes past the limit never come back.

I want three operations keyed on record_type that match the three whole-table ones: a list query that returns the newest 100 rows of one origin, an existence check, and a delete. The existence check and the delete can be overloads of hasRecords and clearRecord that take a String, because neither name has a single-String overload yet. The list query cannot be an overload of getRecords. getRecords(Context, String) already exists and means the parsed result type, and a second method with the same parameter types will not compile. Even if it could, a caller passing "capture" into the wrong one would silently get nothing. So the list query gets its own name, getRecordsByRecordType, which says which column it filters.

A more general query, one method taking a where clause or a map of column filters, would be possible. But every public helper here is narrow and names exactly what it matches, and callers would start building SQL fragments themselves. Three small methods in the existing style are easier to test and cannot be misused as freely.

The row-reading loop is the awkward part. Both getRecords overloads carry an identical eleven-line loop that pulls the seven columns, rebuilds a Result with BarcodeFormat.valueOf and wraps it in a Record. A third copy would mean three places to keep in step whenever a column is added. Before adding the new query I move the loop into a private readRecords(Cursor, List<Record>) that appends to the list the caller already owns. Passing the list in, instead of returning a new one, lets both existing methods keep their declaration of records, their try/finally and their return records exactly as they are. The only thing that changes inside them is the loop body becoming one call. The explanatory comment about how the Result is rebuilt, that it has no raw bytes or result points and that valueOf throws for strings that are not enum names, moves with the loop, because that is where the code it describes now lives.

The comment on columns says the order matters because getRecords reads by index. After the move, readRecords is the reader, so the comment has to name it, and it should also say that every record-returning query must use this projection. The helper looks columns up through getColumnIndex(columns[i]), so a cursor with a different projection would return -1 for a missing column and fail.

The new list query copies the unfiltered getRecords: the same projection, the time DESC ordering and the "100" limit. The only difference is the selection, record_type + "=?" with the record type bound as an argument rather than concatenated. The existence check copies hasRecords with the same countColumn projection and that selection added. A count(1) aggregate still produces exactly one row when nothing matches, so moveToFirst succeeds and getInt(0) returns 0, which gives false, just as the existing comment explains for the empty table. The delete copies clearRecord with that selection in place of null, so rows of the other origin survive, and a value that matches nothing deletes nothing without an error.

Here is an example. The table holds a scanned "hello" QR row at time 2000 and a created "world" row at time 1000, both of parsed type TEXT. Today getRecords(c) returns [hello, world], getRecords(c, "TEXT") also returns both, and nothing returns only "world". clearRecord(c) leaves the table empty. With the new methods, getRecordsByRecordType(c, Record.create) returns just [world], with id, text, format, time and detail read exactly as getRecords reads them. clearRecord(c, Record.capture) deletes one row. After that, hasRecords(c, Record.capture) is false, while hasRecords(c) and hasRecords(c, Record.create) are both true.

A second example concerns the limit. Suppose there are 150 scans newer than a single created code. Filtering getRecords(c) in memory would never see the created code, because the limit of 100 is applied before any filtering. getRecordsByRecordType(c, Record.create) applies the where clause before the limit and returns that one code.

For edge cases, the record_type argument is bound as a selection argument, and Android's binding rejects a null argument with an IllegalArgumentException. The doc comments therefore name the two constants as the values to pass, and I add no null path that would mean "match rows whose record_type is NULL". Rows written before record_type existed, if the schema ever gained the column in an upgrade, probably hold NULL and will match neither origin. They stay reachable through the whole-table methods, which I think is the honest behaviour rather than guessing an origin for them. Matching is exact and case-sensitive, the same as the existing type filter.

Nothing a caller does today changes. getRecords(Context) and getRecords(Context, String) run the same queries and build the same objects in the same order, because the loop body moves unchanged. hasRecords(Context) and clearRecord(Context) are not touched. addRecord still writes record_type, and deletePrevious still deletes by text across every origin. That means a rescanned code that was originally created is still replaced when repeats are off. That is existing behaviour this feature does not touch. The stored format is unchanged, so saved databases need no migration.

A test should add one capture row and one create row, as the existing test helper already does with Record.create and a fixed time, and then pin down several things. getRecordsByRecordType returns only the matching row, with its text, format and time intact. It returns newest first and at most 100 rows. hasRecords with each origin reports true and false correctly, including after clearRecord with one origin has removed only that origin's rows. The whole-table getRecords still returns both rows in time order, which shows the shared reader has not changed the existing results.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * The order matters because getRecords reads by index: 0 is id, 1 text, 2 format, 3 type, 4
-	 * time, 5 record_type and 6 detail.
+	 * The order matters because readRecords reads by index: 0 is id, 1 text, 2 format, 3 type, 4
+	 * time, 5 record_type and 6 detail. Every query that returns records uses this projection.
 	 */
 	private static final String[] columns = { DBHelper.id, DBHelper.text, DBHelper.format, DBHelper.type, DBHelper.time,
 			DBHelper.record_type, DBHelper.detail };
@@ -136,6 +136,28 @@
 	}
 
 	/**
+	 * Tells whether any record of the given record type exists.
+	 * 
+	 * @param record_type
+	 *            Record.capture for scanned codes or Record.create for generated ones.
+	 */
+	public static boolean hasRecords(Context c, String record_type) {
+		SQLiteOpenHelper helper = new DBHelper(c);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = helper.getReadableDatabase();
+			cursor = db.query(DBHelper.tableName, countColumn, DBHelper.record_type + "=?",
+					new String[] { record_type }, null, null, null);
+			// As above, the count query yields one row even when no record matches.
+			cursor.moveToFirst();
+			return cursor.getInt(0) > 0;
+		} finally {
+			close(cursor, db);
+		}
+	}
+
+	/**
 	 * get records by type,100 records most
 	 * 
 	 * @param type
@@ -152,20 +174,7 @@
 			// becomes the LIMIT clause.
 			cursor = db.query(DBHelper.tableName, columns, DBHelper.type + "=?", new String[] { type }, null, null,
 					DBHelper.time + " DESC", "100");
-			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex(columns[0]));
-				String text = cursor.getString(cursor.getColumnIndex(columns[1]));
-				String format = cursor.getString(cursor.getColumnIndex(columns[2]));
-				String _type = cursor.getString(cursor.getColumnIndex(columns[3]));
-				long time = cursor.getLong(cursor.getColumnIndex(columns[4]));
-				String record_type = cursor.getString(cursor.getColumnIndex(columns[5]));
-				String detail = cursor.getString(cursor.getColumnIndex(columns[6]));
-				// The Result is rebuilt without raw bytes or result points, and its timestamp is
-				// the stored time. valueOf expects the enum name that addRecord stored with
-				// toString and throws for any other string.
-				Result result = new Result(text, null, null, BarcodeFormat.valueOf(format), time);
-				records.add(new Record(id, result, _type, record_type, new Date(time), detail));
-			}
+			readRecords(cursor, records);
 		} finally {
 			close(cursor, db);
 		}
@@ -182,17 +191,31 @@
 			// Runs the same projection, ordering and limit as the filtered overload, but across
 			// every type.
 			cursor = db.query(DBHelper.tableName, columns, null, null, null, null, DBHelper.time + " DESC", "100");
-			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex(columns[0]));
-				String text = cursor.getString(cursor.getColumnIndex(columns[1]));
-				String format = cursor.getString(cursor.getColumnIndex(columns[2]));
-				String _type = cursor.getString(cursor.getColumnIndex(columns[3]));
-				long time = cursor.getLong(cursor.getColumnIndex(columns[4]));
-				String record_type = cursor.getString(cursor.getColumnIndex(columns[5]));
-				String detail = cursor.getString(cursor.getColumnIndex(columns[6]));
-				Result result = new Result(text, null, null, BarcodeFormat.valueOf(format), time);
-				records.add(new Record(id, result, _type, record_type, new Date(time), detail));
-			}
+			readRecords(cursor, records);
+		} finally {
+			close(cursor, db);
+		}
+		return records;
+	}
+
+	/**
+	 * get records by record type,100 records most
+	 * 
+	 * @param record_type
+	 *            Record.capture for scanned codes or Record.create for generated ones.
+	 */
+	public static List<Record> getRecordsByRecordType(Context c, String record_type) {
+		SQLiteOpenHelper helper = new DBHelper(c);
+		List<Record> records = new ArrayList<Record>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = helper.getReadableDatabase();
+			// Same projection, ordering and limit as getRecords, but only rows whose record_type
+			// matches exactly, so the limit applies after the filter.
+			cursor = db.query(DBHelper.tableName, columns, DBHelper.record_type + "=?", new String[] { record_type },
+					null, null, DBHelper.time + " DESC", "100");
+			readRecords(cursor, records);
 		} finally {
 			close(cursor, db);
 		}
@@ -270,6 +293,24 @@
 		}
 	}
 
+	/**
+	 * delete all records of one record type
+	 * 
+	 * @param record_type
+	 *            Record.capture for scanned codes or Record.create for generated ones.
+	 */
+	public static void clearRecord(Context c, String record_type) {
+		SQLiteOpenHelper helper = new DBHelper(c);
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			// Rows of the other record type stay, and nothing is deleted if none match.
+			db.delete(DBHelper.tableName, DBHelper.record_type + "=?", new String[] { record_type });
+		} finally {
+			close(null, db);
+		}
+	}
+
 	public static void deletePrevious(Context c, String text) {
 		SQLiteOpenHelper helper = new DBHelper(c);
 		SQLiteDatabase db = null;
@@ -290,6 +331,27 @@
 			cursor.close();
 		if (database != null)
 			database.close();
+	}
+
+	/**
+	 * Appends one record per remaining cursor row, in the order the query returned them. The
+	 * cursor must use the columns projection.
+	 */
+	private static void readRecords(Cursor cursor, List<Record> records) {
+		while (cursor.moveToNext()) {
+			int id = cursor.getInt(cursor.getColumnIndex(columns[0]));
+			String text = cursor.getString(cursor.getColumnIndex(columns[1]));
+			String format = cursor.getString(cursor.getColumnIndex(columns[2]));
+			String _type = cursor.getString(cursor.getColumnIndex(columns[3]));
+			long time = cursor.getLong(cursor.getColumnIndex(columns[4]));
+			String record_type = cursor.getString(cursor.getColumnIndex(columns[5]));
+			String detail = cursor.getString(cursor.getColumnIndex(columns[6]));
+			// The Result is rebuilt without raw bytes or result points, and its timestamp is
+			// the stored time. valueOf expects the enum name that addRecord stored with
+			// toString and throws for any other string.
+			Result result = new Result(text, null, null, BarcodeFormat.valueOf(format), time);
+			records.add(new Record(id, result, _type, record_type, new Date(time), detail));
+		}
 	}
 
 	public boolean isSelected() {
